A replication option can only take its targets as a complete list, and reaching into that list breaks the fluent style that single meta info entries already support. Callers should be able to build an option up in pieces: add one target or several, take over independent copies of another option's targets, remove a target, and add several meta info entries at once. They should also be able to ask whether either list holds anything without that question creating the list. Passing null where several entries or another option are expected should add nothing. Existing copying, getters and setters must behave as they do now.

The bean wraps two lists, but only one of them is comfortable to fill. For meta info there is addMetaInfo(String, String), which builds the NameValue, hands it to the single-entry addMetaInfo and returns the option, so calls chain. For targets the only fluent entry point is setReplicationTargetOption, which takes a finished list and stores the reference. Anyone who discovers targets one after another has to assemble a list outside, or fetch the internal one and call add on it.

Fetching works, because the no-argument getter creates an empty ArrayList when the field is null and stores it. But List.add returns a boolean, so the chain ends there. The caller also ends up knowing that the getter hands out the live list rather than a copy, which is a detail I would rather keep behind the bean's own methods.

The second gap is combining two options. The copy constructor already knows how to duplicate targets: it presizes an ArrayList and passes every element to the ReplicationTargetVMOption copy constructor. That loop is only usable when making a whole new option. Someone who wants the targets of one option appended to another has to repeat it, or share the element objects between both options and risk that a later change to one shows up in the other.

The third gap is asking whether there is anything in a list. Take a fresh option whose target field is null. Today getReplicationTargetOption().isEmpty() answers true, but the question itself stores an empty list, so a following getReplicationTargetOption(false) returns an empty list instead of null. The comment on the boolean getter says that null and empty are meant to be distinguishable, so a plain question should not erase the difference. With hasReplicationTargetOption() the answer for the same fresh option is false, and getReplicationTargetOption(false) afterwards still returns null.

I start by moving the copying loop into a private static helper, copyTargets, which takes a source list and returns a new list of copies in source order. The copy constructor keeps its null check on the source field and calls the helper inside it. A source with no list still leaves the new option without one, and a source with an empty list still yields an empty list. VirtualServerSubclientProp builds its own copy through this constructor, so that path has to produce exactly what it does today, and it does.

On top of that come the target methods. addReplicationTargetOption appends one target and returns the option. addAllReplicationTargetOptions appends a whole collection in its iteration order. Both store the objects they are given, which matches how the setter treats its argument and how a caller of any add method would expect a collection to behave. I give the bulk version its own name rather than overloading the single one, because a literal null argument would otherwise be ambiguous between the two.

appendTargetsOf is the one that copies. Its argument is another option that goes on living with its own targets, so independence is the useful default there. For a receiver holding A and B and a source holding C, the receiver ends with A, B and a new copy of C, while the source still holds its own C. It leaves meta info alone, in line with the copy constructor. If a caller wants that too, addAllMetaInfo with the other option's getMetaInfo(false) does it explicitly, and a null result from that getter is harmless.

Appending an option to itself deserves a thought. The copies are completed in a separate list before addAll runs, so the loop never walks a list that is growing. An option with A and B ends up with four entries, the last two being copies. The same ordering means that if copying an element throws, the receiver's existing entries are untouched, since nothing has been appended yet.

Removal goes through removeReplicationTargetOption, which returns whether something was removed, because that is what a caller wants to know at that moment, more than a chained option. It reads the field directly, so removing from an unset list answers false and leaves it unset. Matching is by equals, taking the first hit. Whether ReplicationTargetVMOption defines its own equals still has to be checked; if it does not, only the very same object matches, and a copy made by appendTargetsOf is not found through its source.

The setter keeps the caller's list, and that now has a visible consequence. Adding after setReplicationTargetOption writes into the list the caller passed, and a fixed-size or read-only list makes the add throw UnsupportedOperationException. I considered copying in the setter, but code that keeps its reference and fills it later would silently stop working. I therefore leave the setter's behaviour alone and say in its comment that a list meant for later changes must be modifiable.

Names matter more than usual in a bean like this. It is probably turned into a request body by a mapper that derives properties from get and is methods, so a getTargetCount or isEmpty could introduce an unwanted property on the wire. The has, add, append and remove prefixes stay clear of that convention. One more thing has to be checked: the bean is serializable, and if it has no explicit version id, new non-private methods change the computed one, which matters only where instances are kept in Java's own serialized form across versions.

Null handling differs slightly by argument. A null collection or a null option adds nothing and does not create a list. An empty collection passed to addAllReplicationTargetOptions does go through the no-argument getter, so an unset list becomes an empty one, whereas appending an option without targets leaves it unset. A null single target is stored as it is, just as adding to the fetched list would do, since rejecting it would be a new rule.

Tests should pin the order after mixing single, bulk and appended targets, and that appended targets are different objects from their sources while added ones are the same object. They should check that both has methods answer false on a fresh option and leave the boolean getters returning null. Self-append, removal from an unset list, and null arguments to the bulk methods each need a case. Finally, the copy constructor needs checks for an unset, an empty and a filled source, to hold the shared helper to today's results.

@@ -3,6 +3,8 @@
  * serializable bean. The no-argument getters create both lists empty on first read and store them.
  * The boolean getters can return the raw null instead. The copy constructor rebuilds the target
  * list by passing each element to ReplicationTargetVMOption's copy constructor.
+ * The add, append and remove methods change the stored lists in place. The has methods only look
+ * at them and never create one.
  */
 package telnerex.msgs.web.App;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReplicationVMOption
@@ -37,14 +40,23 @@
 			return;
 		
 		if(obj.replicationTargetOption != null) {
-			this.replicationTargetOption = new ArrayList<ReplicationTargetVMOption>(obj.getReplicationTargetOption().size());
-			for(ReplicationTargetVMOption listObj : obj.getReplicationTargetOption()){
-				this.replicationTargetOption.add(new ReplicationTargetVMOption(listObj));
-			}
+			this.replicationTargetOption = copyTargets(obj.getReplicationTargetOption());
 		}
 	}
 
 	
+
+	/**
+	 * Builds a new list, sized to the source, with a copy of each target in source order.
+	 */
+	private static List<ReplicationTargetVMOption> copyTargets(List<ReplicationTargetVMOption> source)
+	{
+		List<ReplicationTargetVMOption> copies = new ArrayList<ReplicationTargetVMOption>(source.size());
+		for(ReplicationTargetVMOption listObj : source){
+			copies.add(new ReplicationTargetVMOption(listObj));
+		}
+		return copies;
+	}
 
 	/**
 	 * Passing false lets callers tell an unset list (null) from an empty one without creating it.
@@ -63,13 +75,59 @@
 		return this.replicationTargetOption;
 	}
 	/**
+	 * Tells whether at least one target is present; an unset list stays unset.
+	 */
+	public boolean hasReplicationTargetOption()
+	{
+		return this.replicationTargetOption != null && !this.replicationTargetOption.isEmpty();
+	}
+	/**
 	 * Keeps the caller's list reference rather than a copy; null makes the next no-argument read
-	 * create a fresh empty list.
+	 * create a fresh empty list. Later adds and removes write to the caller's list, so it must be
+	 * modifiable if they are used.
 	 */
 	public ReplicationVMOption	setReplicationTargetOption(List<ReplicationTargetVMOption> replicationTargetOption)
 	{
 		this.replicationTargetOption = replicationTargetOption;
 		return this;
+	}
+
+	/**
+	 * Appends the given target itself, not a copy.
+	 */
+	public ReplicationVMOption addReplicationTargetOption(ReplicationTargetVMOption target)
+	{
+		this.getReplicationTargetOption().add(target);
+		return this;
+	}
+
+	/**
+	 * Appends the given targets themselves in iteration order; null adds nothing.
+	 */
+	public ReplicationVMOption addAllReplicationTargetOptions(Collection<? extends ReplicationTargetVMOption> targets)
+	{
+		if(targets != null)
+			this.getReplicationTargetOption().addAll(targets);
+		return this;
+	}
+
+	/**
+	 * Appends copies of the other option's targets; null adds nothing. Like the copy constructor,
+	 * it does not carry metaInfo over.
+	 */
+	public ReplicationVMOption appendTargetsOf(ReplicationVMOption other)
+	{
+		if(other != null && other.hasReplicationTargetOption())
+			this.getReplicationTargetOption().addAll(copyTargets(other.getReplicationTargetOption()));
+		return this;
+	}
+
+	/**
+	 * Removes the first target equal to the given one and tells whether there was one.
+	 */
+	public boolean removeReplicationTargetOption(ReplicationTargetVMOption target)
+	{
+		return this.replicationTargetOption != null && this.replicationTargetOption.remove(target);
 	}
 
 
@@ -89,6 +147,13 @@
 		else
 			return this.metaInfo;
 	}
+	/**
+	 * Tells whether at least one entry is present; an unset list stays unset.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
 	public ReplicationVMOption	setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -104,6 +169,16 @@
 	public ReplicationVMOption addMetaInfo(String name, String val)
 	{
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends the given entries themselves in iteration order; null adds nothing.
+	 */
+	public ReplicationVMOption addAllMetaInfo(Collection<? extends NameValue> entries)
+	{
+		if(entries != null)
+			this.getMetaInfo().addAll(entries);
+		return this;
 	}
 	/**
 	 * Lists only replicationTargetOption; metaInfo is excluded.
